The ad callback changes the activity's ad container without telling anyone. When an ad hides, the container is collapsed and emptied. When an ad is ready, it is recorded as the activity's current ad. In neither case is the host told. A screen that wants to react, for example by adjusting its surrounding layout when the slot goes away or by noting which ad ended up shown, has to poll `currentAd` or watch the view itself. I want an optional way to be notified of both events. It must respect the same "activity is dying" rule, and the behaviour of existing callers must not change.

The callback is the adapter between ad lifecycle events and one activity's container. It has three working handlers. `onAdHide` hides the `LinearLayout` with `View.GONE` and calls `removeAllViews()`. `onAdReady` tells the holder's current `cancelCallback` that loading finished, detaches it, stores the `AdInstance` in `currentAd`, and tracks "Exit" on the binding if there is one. `onAdShow` calls `showAd` again until an ad is recorded. Each handler first checks `isFinishing`, `isDestroyed` and `isChangingConfigurations`, and does nothing if any of them is true.

The gap is that the two interesting results happen silently: the container collapsing and an ad becoming current. Nothing outside the callback learns about them at the moment they happen. A host has to infer them afterwards, by reading `currentAd` or checking the container's visibility. That is awkward because the callback already knows the exact moment, and it has already checked that the activity is still alive.

I plan to add a small nested interface with two methods, `onAdDisplayed(AdInstance)` and `onContainerCollapsed(LinearLayout)`. The callback gets a final `listener` field, and a second constructor takes the listener as a fourth argument. The existing three-argument constructor stays and delegates with `null`. BaseAdActivity builds the callback with `new AdViewCallback(this, enabled, linearLayout)`, so that call keeps compiling and keeps its current behaviour exactly.

I considered overriding the callback in the activity, or letting the host pass a plain `Runnable`. The class is final, so overriding is not an option. A single `Runnable` would cover only one of the two events and could not carry the `AdInstance`. A two-method interface keeps both notifications together, stays specific to what this class does to its container, and adds no dependency beyond types the file already imports.

The notifications run inside the existing guards and after the state change. In `onAdHide`, the listener is called after `removeAllViews()`, so an observer sees a container that is already empty and gone. In `onAdReady`, it is called after `currentAd` is set and after the "Exit" tracking. That keeps the existing tracking order and means the observer already sees `currentAd` filled. When the activity is finishing, destroyed or changing configuration, both handlers return before the listener is reached, so a dying activity's views are still never touched. `onAdLoaded` stays empty. `onAdShow` gets no notification of its own, because it only re-enters `showAd` and changes nothing by itself. I also update the header comment so it describes the optional listener and says the same guard applies to it.

Some examples. With the three-argument constructor and a live activity, `onAdHide` sets `GONE` and removes the views, and nothing else happens. That is the same as today. With listener L and a live activity, `onAdReady(ad1, binding)` detaches the holder's callback, sets `currentAd` to ad1, tracks "Exit", and then calls `L.onAdDisplayed(ad1)`. If the same activity is finishing, the handler returns at the guard, `currentAd` stays as it was, and L is never called.

One thing still has to be checked. When `onAdShow` retries through `showAd(this.container, keepAlive)`, the host probably builds a fresh callback with the three-argument constructor. If so, a listener given to one instance is not carried to the callback installed on retry. Hosts that want notifications across retries will need to pass their listener when they construct the callback. I leave that wiring to the activity side and keep this class's part self-contained.

Tests should pin down four things. A callback built without a listener behaves exactly as before in `onAdHide` and `onAdReady`. With a listener and a live activity, `onContainerCollapsed` receives the same container, and it is already `GONE` and empty at that point. `onAdDisplayed` receives the instance that `currentAd` now holds, even when the binding is `null`. Neither method is called when the activity reports finishing, destroyed or changing configuration.

@@ -3,7 +3,8 @@
  * installs it as the holder's cancelCallback; onAdReady records the shown ad, onAdShow retries
  * showAd until an ad is recorded, and onAdHide collapses the container. Every handler except the
  * empty onAdLoaded first does nothing when the activity is finishing, destroyed or changing
- * configuration, so views of a dying activity are not touched.
+ * configuration, so views of a dying activity are not touched. An optional ContainerListener is
+ * told when an ad becomes current and when the container collapses, under the same guard.
  */
 package app.ads;
 
@@ -21,11 +22,27 @@
     public final BaseAdActivity activity;
     public final LinearLayout container;
     public final boolean keepAlive;
+    public final ContainerListener listener;
+
+    /**
+     * Optional observer of what this callback does to the container. Both methods run only while
+     * the activity is alive, after the container or currentAd has already been updated.
+     */
+    public interface ContainerListener {
+        void onAdDisplayed(AdInstance adInstance);
+
+        void onContainerCollapsed(LinearLayout container);
+    }
 
     public AdViewCallback(BaseAdActivity baseAdActivity, boolean keepAlive, LinearLayout linearLayout) {
+        this(baseAdActivity, keepAlive, linearLayout, null);
+    }
+
+    public AdViewCallback(BaseAdActivity baseAdActivity, boolean keepAlive, LinearLayout linearLayout, ContainerListener listener) {
         this.activity = baseAdActivity;
         this.keepAlive = keepAlive;
         this.container = linearLayout;
+        this.listener = listener;
     }
 
     @Override // adcontrol.AdCallback
@@ -35,6 +52,10 @@
             LinearLayout linearLayout = this.container;
             linearLayout.setVisibility(View.GONE);
             linearLayout.removeAllViews();
+            ContainerListener containerListener = this.listener;
+            if (containerListener != null) {
+                containerListener.onContainerCollapsed(linearLayout);
+            }
         }
     }
 
@@ -62,6 +83,10 @@
         if (contentLayoutBinding != null) {
             contentLayoutBinding.track("Exit");
         }
+        ContainerListener containerListener = this.listener;
+        if (containerListener != null) {
+            containerListener.onAdDisplayed(adInstance);
+        }
     }
 
     @Override // adcontrol.AdCallback
